The image control accepts a symmetry setting but ignores it, so an image can never be shown mirrored. Setting the symmetry should flip the shown image left-right, top-bottom, or both. The default of 0 must keep showing the image as it is.

Today `setSymetrie(int)` has an empty body, like several other image parameters in this class. Whatever value the generated window code passes, the `ImageView` made in `creerVue` always shows the image upright, scaled with `FIT_CENTER`. Callers only pass 0 for now, which means "as is". A window that asks for a mirrored picture gets nothing and no error.

I keep the value in a field, `symetrie`, and read it as two bits. Bit 1 mirrors left to right and bit 2 mirrors top to bottom, so 3 does both. A single helper applies the field to a view through `setScaleX`/`setScaleY`, with -1 for a flipped axis and 1 otherwise. It is called in two places. `creerVue` calls it on every view it makes, because `setSymetrie` probably runs during initialisation before the main view exists. `setSymetrie` calls it on the main view when that view already exists. I flip the view rather than build a mirrored bitmap. That way the path-based display in `afficher` and the drawn bitmap from `getImageDessin` are both covered with no extra decoding or copying. The drawing functions also keep working in unflipped coordinates on `dessin`, and no stored image changes.

With `setSymetrie(0)`, both scales stay at 1f, exactly what Android uses by default, so current callers see no difference. With `setSymetrie(1)`, scaleX becomes -1f and scaleY 1f, so the picture appears mirrored horizontally inside the same bounds. With 2, only scaleY is -1f. Calling again with 0 restores both scales to 1f, so the setting can be switched back and forth. Any other bits are ignored.

One edge case is timing. A secondary view created before the setting changes keeps its old orientation, while views created afterwards pick up the field through `creerVue`. A test should check the scale values after 0, 1, 2 and 3, check that they are applied whether the call comes before or after the view is created, and check that 0 leaves the view at its default scale.

@@ -24,12 +24,14 @@
 {
 	private Bitmap dessin = null;
 	private String procedureFling = null;
+	private int symetrie = 0;
 
 	@Override
 	protected View creerVue(Context contexte)
 	{
 		ImageView v = new ImageView(contexte);
 		v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		appliquerSymetrie(v);
 		v.addOnLayoutChangeListener((vue, g, h, d, b, ag, ah, ad, ab) ->
 		{
 			if (ecouteChamp && vue == getCompPrincipal() && (d - g != ad - ag || b - h != ab - ah))
@@ -150,8 +152,21 @@
 	{
 	}
 
+	/**
+	 * Montre l'image en miroir : 1 de gauche à droite, 2 de haut en bas, 3 les deux ; 0 la montre telle quelle.
+	 */
 	public void setSymetrie(int symetrie)
 	{
+		this.symetrie = symetrie;
+		View v = getCompPrincipal();
+		if (v != null)
+			appliquerSymetrie(v);
+	}
+
+	private void appliquerSymetrie(View v)
+	{
+		v.setScaleX((symetrie & 1) != 0 ? -1f : 1f);
+		v.setScaleY((symetrie & 2) != 0 ? -1f : 1f);
 	}
 
 	/** Le balayage lance aussi la procédure de ce nom du champ, avec les vitesses horizontale et verticale. */
